The filler can only produce solid shapes. Anyone who wants the walls of a room, a hollow tower or a pyramid shell has to fill the whole volume and then clear the inside by hand, which wastes material and time. The filler should offer a hollow variant of every shape: a closed, one-block-thick shell with no gaps a mob or water could pass through. It should work in both fill and erase mode, show up in the preview, and be saved and synced like the other settings. Older saves and the existing five-setting configuration request must keep working unchanged.

Today generateShape builds the position list directly inside each case of its switch. The BOX case walks every cell. The CYLINDER case tests an ellipse for every cell of every layer and adds the cell right away. The PYRAMID case adds a shrinking rectangle per layer. Because every cell is appended the moment it is accepted, nothing ever knows which cells belong to the shape as a whole. That is exactly what a shell needs: a cell belongs to the shell when at least one of its face neighbours is not part of the shape.

I could write an analytic shell for each shape, such as box walls, an ellipse ring with caps and pyramid step edges. That means three separate formulas, each with its own edge cases. For example, I would have to work out which pyramid cells are exposed from above because the next layer is narrower. A single rule applied to a solid mask covers all three shapes at once, and it will also cover any later shape. So I restructure generateShape in two phases. First, a per-shape helper marks a boolean[y][z][x] mask using exactly the current tests. Second, one loop walks y, then z, then x and emits every marked cell. When hollow is set, it keeps only cells with an unmarked or out-of-bounds face neighbour.

The second phase keeps the documented order: layer by layer from y = 0, then z, then x. Solid output is therefore the same list in the same order as now. The cylinder helper evaluates the ellipse once per column and marks the whole column, which gives the same cells as testing every layer because the test does not involve y. The pyramid helper keeps maxShrink, the Math.min(y, maxShrink) shrink and the minX < maxX && minZ < maxZ guard unchanged. Its 6 by 2 comment stays true.

Using face neighbours and not all 26 neighbours has two consequences. The shell is one block thick, and it is watertight. If you step through faces from any outside cell into the shape, the first solid cell you enter has that outside cell as a face neighbour, so it is a shell cell. Interior cells can therefore never be reached through faces. That matters for rooms meant to hold water out or keep mobs from spawning inside. Counting diagonal neighbours would make the shell thicker at corners and curves for no gain. Treating out-of-bounds cells as empty closes the shell against the shape's bounding box, so boxes and cylinders get a floor and a roof, and the bottom layer of a pyramid stays complete.

The mask is sized xSize by ySize by zSize. Those sizes still come from the Math.max(1, …) lines, because loaded dimensions are not clamped. A boolean per cell is far lighter than the BlockPos per cell that the list already holds for solid shapes, but the mask is allocated on top of that list, so a very large stored size costs one more boolean per bounding-box cell than it does today.

The new setting is a hollow boolean field, defaulting to false. setConfiguration is the single place where settings change and the plan is invalidated, so I add a six-argument overload that takes hollow. It includes hollow in the "nothing changed" comparison and assigns it next to the other fields before invalidatePlan(true). The existing five-argument signature stays, because the payload handler calls it. It now delegates to the overload and passes the current hollow value, so a request that does not know about hollow leaves it alone instead of silently resetting it. A small public setter toggles hollow on its own by passing the current shape, dimensions, turns, offset and mode back through the overload. A public getter sits beside getDimensions so the menu and renderer can read it later.

One detail of the setter: it runs the stored dimensions and offset through the same clamps as any configuration request. A machine loaded with out-of-range values has them corrected when hollow is toggled. That matches what any setConfiguration call already does, so I accept it.

getShapePositions passes hollow through. Both buildPlan and the renderer iterate getShapePositions, so the plan and the preview follow the setting without touching either of them. processStep needs nothing new. In fill mode the shell cells get the pattern state, and in erase mode only the shell is removed. This is consistent with the preview, and it makes erase useful for opening up an existing solid block into a room. The TOP_DOWN and BOTTOM_UP sorting still applies to the filtered steps.

Persistence adds a "hollow" key to saveMachineData and to saveClientUpdateData, using putBoolean on ValueOutput and CompoundTag. loadMachineData reads it with getBooleanOr("hollow", false). The five existing keys keep their names and encodings. A save written before this change has no hollow key and loads as solid, so it behaves exactly as it does now.

Here are some worked values. A 5 by 5 by 5 box marks 125 cells. Solid it emits all 125, as now. Hollow it drops the 3 by 3 by 3 core and emits 98. A box with any axis of 1 or 2 has no interior cell, so hollow and solid give the same list. A 5 by 3 by 5 cylinder marks 21 cells per layer: the four corners score 1.28 and are left out, while (1,0) scores 0.16 + 0.64 = 0.8 and is kept. That is 63 cells solid. Hollow keeps both 21-cell caps, and the middle layer keeps the 12 ring cells, because the nine cells at x and z 1 to 3 each have all four in-plane neighbours inside. That gives 54 cells. A 5 by 3 by 5 pyramid marks 25 + 9 + 1 = 35 cells. Hollow drops only (2,1,2), which is covered above by the apex and below by the base, leaving 34.

The header comment says setConfiguration stores five settings and that all five are saved. Both statements become false, so I rewrite that passage to mention the hollow choice and the sixth saved key. The generateShape javadoc gains a sentence about hollow output keeping the same order. The cylinder and pyramid comments move onto their helpers unchanged. The BOX note stays on the default case of the switch and still describes the solid count.

The existing tests that compare shape, mode, dimensions, offset and quarter turns are unaffected, because every getter they use still returns the same values. New tests should check the counts above through getShapePositions after setHollow(true): 98 for the 5 by 5 by 5 box, 54 for the 5 by 3 by 5 cylinder and 34 for the 5 by 3 by 5 pyramid. They should also check that hollow output is a subsequence of solid output in the same order, and that a five-argument setConfiguration after setHollow(true) keeps hollow set. A round trip through save and load should keep the flag, and a tag without the key should load as solid.

Another test should pin the watertight property. For a hollow shape, flood-fill through faces from outside the bounding box, treating shell cells as walls, and assert that no interior cell of the solid mask is reached. This guards against a later change switching to a thinner or diagonal-based shell rule.

Finally, an invalidation check: toggling hollow must rebuild the plan, and setting it to its current value must not. This works through the same clamped-value comparison that already guards the other five settings.

@@ -1,11 +1,12 @@
 /*
  * Places or erases a generated box, cylinder or pyramid in front of the machine, using the block
  * in the special slot as the fill pattern. setConfiguration clamps and stores shape, mode,
- * dimensions, player turns and offset, then invalidates the plan. buildPlan generates shape-local
+ * dimensions, player turns, offset and the hollow choice, then invalidates the plan. A hollow shape
+ * keeps only the one-block shell of the solid one. buildPlan generates shape-local
  * positions and maps them through the transform made from the facing plus the player's turns. It
  * orders them bottom-up for filling or top-down for erasing. processStep starts an erase or a
  * placement for each step, and blocks with NO_PATTERN when fill mode has no block to place. All
- * five settings are saved and sent to clients under matching keys.
+ * six settings are saved and sent to clients under matching keys; a missing hollow key means solid.
  */
 package com.valmerio.builder.machine.filler;
 
@@ -51,6 +52,11 @@
 	 */
 	private int quarterTurns;
 	private BlockPos offset = BlockPos.ZERO;
+	/**
+	 * When set, only cells of the solid shape with a face toward its outside are placed or erased,
+	 * giving a closed shell one block thick.
+	 */
+	private boolean hollow;
 
 	public FillerBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.FILLER.get(), pos, state);
@@ -98,8 +104,18 @@
 		return dimensions;
 	}
 
+	public boolean isHollow() {
+		return hollow;
+	}
+
 	public void setConfiguration(FillerShapeType shape, BlockPos dimensions, int quarterTurns, BlockPos offset,
 			FillerMode mode) {
+		// Requests that carry no hollow choice keep the current one.
+		setConfiguration(shape, dimensions, quarterTurns, offset, mode, hollow);
+	}
+
+	public void setConfiguration(FillerShapeType shape, BlockPos dimensions, int quarterTurns, BlockPos offset,
+			FillerMode mode, boolean hollow) {
 		// Each axis is clamped to 1..MAX_FILLER_DIMENSION, so 0 or a negative size becomes 1.
 		BlockPos clampedDimensions = new BlockPos(
 				clampDimension(dimensions.getX()),
@@ -117,7 +133,8 @@
 				&& this.mode == mode
 				&& this.dimensions.equals(clampedDimensions)
 				&& this.quarterTurns == clampedTurns
-				&& this.offset.equals(clampedOffset)) {
+				&& this.offset.equals(clampedOffset)
+				&& this.hollow == hollow) {
 			return;
 		}
 
@@ -126,7 +143,15 @@
 		this.dimensions = clampedDimensions;
 		this.quarterTurns = clampedTurns;
 		this.offset = clampedOffset;
+		this.hollow = hollow;
 		invalidatePlan(true);
+	}
+
+	/**
+	 * Switches between the solid shape and its one-block shell, keeping every other setting.
+	 */
+	public void setHollow(boolean hollow) {
+		setConfiguration(shape, dimensions, quarterTurns, offset, mode, hollow);
 	}
 
 	public ItemStack getPatternStack() {
@@ -134,7 +159,7 @@
 	}
 
 	public List<BlockPos> getShapePositions() {
-		return generateShape(shape, dimensions);
+		return generateShape(shape, dimensions, hollow);
 	}
 
 	@Override
@@ -200,6 +225,7 @@
 		output.putLong("dimensions", dimensions.asLong());
 		output.putInt("quarter_turns", quarterTurns);
 		output.putLong("offset", offset.asLong());
+		output.putBoolean("hollow", hollow);
 	}
 
 	@Override
@@ -209,6 +235,7 @@
 		tag.putLong("dimensions", dimensions.asLong());
 		tag.putInt("quarter_turns", quarterTurns);
 		tag.putLong("offset", offset.asLong());
+		tag.putBoolean("hollow", hollow);
 	}
 
 	@Override
@@ -221,74 +248,127 @@
 		dimensions = BlockPos.of(input.getLong("dimensions").orElse(0L));
 		quarterTurns = input.getInt("quarter_turns").orElse(0);
 		offset = BlockPos.of(input.getLong("offset").orElse(0L));
+		// Saves from before the hollow option have no key and stay solid.
+		hollow = input.getBooleanOr("hollow", false);
 	}
 
 	/**
 	 * Returns shape-local positions inside the box from 0,0,0 to dimensions minus one, listed
-	 * layer by layer from y = 0, then by z, then by x.
-	 */
-	private static List<BlockPos> generateShape(FillerShapeType shape, BlockPos dimensions) {
-		List<BlockPos> positions = new ArrayList<>();
+	 * layer by layer from y = 0, then by z, then by x. When hollow is set, only the cells of the
+	 * solid shape with a face toward its outside are listed, in the same order.
+	 */
+	private static List<BlockPos> generateShape(FillerShapeType shape, BlockPos dimensions, boolean hollow) {
 		// Sizes below 1 are raised to 1 here because dimensions read from disk are not clamped.
 		int xSize = Math.max(1, dimensions.getX());
 		int ySize = Math.max(1, dimensions.getY());
 		int zSize = Math.max(1, dimensions.getZ());
+		// The whole solid shape is marked first so the shell test can look at every neighbour.
+		boolean[][][] solid = new boolean[ySize][zSize][xSize];
 		switch (shape) {
 			case CYLINDER: {
-				// Elliptical cross-section inscribed in the x/z bounds, extruded along y.
-				double radiusX = xSize / 2.0;
-				double radiusZ = zSize / 2.0;
-				// For even sizes the center falls between cells. Example 5 by 5: radius 2.5 and
-				// center 2; corner (0,0) scores 0.64 + 0.64 = 1.28 and is left out, while edge
-				// middle (0,2) scores 0.64 and is kept.
-				double centerX = (xSize - 1) / 2.0;
-				double centerZ = (zSize - 1) / 2.0;
-				for (int y = 0; y < ySize; y++) {
-					for (int z = 0; z < zSize; z++) {
-						for (int x = 0; x < xSize; x++) {
-							double dx = (x - centerX) / Math.max(0.5, radiusX);
-							double dz = (z - centerZ) / Math.max(0.5, radiusZ);
-							if (dx * dx + dz * dz <= 1.0) {
-								positions.add(new BlockPos(x, y, z));
-							}
-						}
+				markCylinder(solid, xSize, ySize, zSize);
+				break;
+			}
+			case PYRAMID: {
+				markPyramid(solid, xSize, ySize, zSize);
+				break;
+			}
+			// BOX lands here and fills every cell, x times y times z positions.
+			default:
+				markBox(solid, xSize, ySize, zSize);
+				break;
+		}
+
+		List<BlockPos> positions = new ArrayList<>();
+		for (int y = 0; y < ySize; y++) {
+			for (int z = 0; z < zSize; z++) {
+				for (int x = 0; x < xSize; x++) {
+					if (solid[y][z][x] && (!hollow || isShellCell(solid, x, y, z))) {
+						positions.add(new BlockPos(x, y, z));
 					}
 				}
-				break;
-			}
-			case PYRAMID: {
-				// Each layer shrinks by one block on every side until it vanishes.
-				int maxShrink = (Math.max(xSize, zSize) + 1) / 2;
-				for (int y = 0; y < ySize; y++) {
-					int shrink = Math.min(y, maxShrink);
-					int minX = shrink;
-					int maxX = xSize - shrink;
-					int minZ = shrink;
-					int maxZ = zSize - shrink;
-					// The narrower axis can run out first: for 6 by 2, layer 1 has minZ 1 and maxZ
-					// 1 and adds nothing.
-					if (minX < maxX && minZ < maxZ) {
-						for (int z = minZ; z < maxZ; z++) {
-							for (int x = minX; x < maxX; x++) {
-								positions.add(new BlockPos(x, y, z));
-							}
-						}
+			}
+		}
+		return positions;
+	}
+
+	private static void markBox(boolean[][][] solid, int xSize, int ySize, int zSize) {
+		for (int y = 0; y < ySize; y++) {
+			for (int z = 0; z < zSize; z++) {
+				for (int x = 0; x < xSize; x++) {
+					solid[y][z][x] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Elliptical cross-section inscribed in the x/z bounds, extruded along y.
+	 */
+	private static void markCylinder(boolean[][][] solid, int xSize, int ySize, int zSize) {
+		double radiusX = xSize / 2.0;
+		double radiusZ = zSize / 2.0;
+		// For even sizes the center falls between cells. Example 5 by 5: radius 2.5 and
+		// center 2; corner (0,0) scores 0.64 + 0.64 = 1.28 and is left out, while edge
+		// middle (0,2) scores 0.64 and is kept.
+		double centerX = (xSize - 1) / 2.0;
+		double centerZ = (zSize - 1) / 2.0;
+		for (int z = 0; z < zSize; z++) {
+			for (int x = 0; x < xSize; x++) {
+				double dx = (x - centerX) / Math.max(0.5, radiusX);
+				double dz = (z - centerZ) / Math.max(0.5, radiusZ);
+				if (dx * dx + dz * dz <= 1.0) {
+					// The test does not depend on y, so the whole column is marked at once.
+					for (int y = 0; y < ySize; y++) {
+						solid[y][z][x] = true;
 					}
 				}
-				break;
-			}
-			// BOX lands here and fills every cell, x times y times z positions.
-			default:
-				for (int y = 0; y < ySize; y++) {
-					for (int z = 0; z < zSize; z++) {
-						for (int x = 0; x < xSize; x++) {
-							positions.add(new BlockPos(x, y, z));
-						}
+			}
+		}
+	}
+
+	/**
+	 * Each layer shrinks by one block on every side until it vanishes.
+	 */
+	private static void markPyramid(boolean[][][] solid, int xSize, int ySize, int zSize) {
+		int maxShrink = (Math.max(xSize, zSize) + 1) / 2;
+		for (int y = 0; y < ySize; y++) {
+			int shrink = Math.min(y, maxShrink);
+			int minX = shrink;
+			int maxX = xSize - shrink;
+			int minZ = shrink;
+			int maxZ = zSize - shrink;
+			// The narrower axis can run out first: for 6 by 2, layer 1 has minZ 1 and maxZ
+			// 1 and adds nothing.
+			if (minX < maxX && minZ < maxZ) {
+				for (int z = minZ; z < maxZ; z++) {
+					for (int x = minX; x < maxX; x++) {
+						solid[y][z][x] = true;
 					}
 				}
-				break;
-		}
-		return positions;
+			}
+		}
+	}
+
+	/**
+	 * A solid cell belongs to the shell when any of its six face neighbours is empty or outside the
+	 * bounds. Face neighbours only keep the shell one block thick and still leave no face-connected
+	 * path from the outside to the interior.
+	 */
+	private static boolean isShellCell(boolean[][][] solid, int x, int y, int z) {
+		return !isSolid(solid, x + 1, y, z)
+				|| !isSolid(solid, x - 1, y, z)
+				|| !isSolid(solid, x, y + 1, z)
+				|| !isSolid(solid, x, y - 1, z)
+				|| !isSolid(solid, x, y, z + 1)
+				|| !isSolid(solid, x, y, z - 1);
+	}
+
+	private static boolean isSolid(boolean[][][] solid, int x, int y, int z) {
+		return y >= 0 && y < solid.length
+				&& z >= 0 && z < solid[y].length
+				&& x >= 0 && x < solid[y][z].length
+				&& solid[y][z][x];
 	}
 
 	private int baseQuarterTurns() {
